The branch picker lists every branch in one flat column, in the order it receives them. An organization with many branches has to scroll and read every row, and nothing shows that one branch belongs to another, although each branch records its parent.

List each branch beneath its parent, visibly set in, and name the parent on the row. Once there are more than six branches, let the user narrow the list by name, code or address, and say so when nothing matches. No branch may drop out of the unfiltered list because its parent data is missing or circular.

The present `else` branch of the `when` runs `state.branches.forEach` and calls `BranchRow` for each `campus`. Rows therefore appear in exactly the order of the list, with the same width and the same weight. `BranchRow` prints the name and then a line joined from `campus.code` and `campus.address`, so the row says nothing about a parent.

That is enough for two or three branches. It works badly for a large organization, because the only way to find a branch is to read down the column. A name such as "South Wing" is also ambiguous when several campuses have wings. `Campus` already has `parentCampusId`, so the information that would resolve the ambiguity exists and is simply not used for display.

I treat nesting and searching as one piece of work, because each covers a weakness of the other. Nesting gives a long list a shape that the eye can follow, but the list stays just as long. Searching shortens it, but a match pulled out of the list loses its position under a parent. Naming the parent on the row keeps a match understandable in both views.

The search text could become a field of `BranchListState` with its own `BranchListIntent`, as the add-branch form does. I prefer to keep it in the composable. It only affects what is drawn, no request depends on it, and the state holder can stay as it is. I use `rememberSaveable`, so the text also survives a recreation of the activity.

Where the text is held matters. If it lived inside the composable that draws the rows, it would be discarded whenever the `when` moved to the loading or error case, because that composable would leave the composition. Holding `query` at the top of `BranchListContent` means that a press on "Try again" does not wipe what the user typed.

The nesting is a plain function, `nestBranches`, which takes the list and returns entries with a depth and a parent name. It starts from the branches without a parent in the list and places the children of each one directly after it. Siblings keep the relative order in which they arrive, because `filter` and `groupBy` both preserve order. I do not sort by name, since the incoming order may be deliberate.

Two kinds of parent data need care. A branch may point to a parent that is not in the list, for example because the server leaves it out. Such a branch counts as top level, so it still appears. The second case is a loop: if branch A names B as its parent and B names A, neither is top level and the walk never reaches them. The same holds for a branch that names itself. After the walk I append every branch that was not placed, at depth 0 and without a parent name, so a faulty record costs a branch its position but never its row. The walk also cannot recurse forever on a loop, because with unique ids it only reaches branches whose chain of parents ends at the top.

Take the seven branches in `sampleMany`, which arrive as Main Campus, North Wing, Music Rooms, River Campus, Boat House, South Wing and Hill Campus. Under the present lines they would be drawn in that order, all flush left, with South Wing far from Main Campus. Under the new lines the order is Main Campus, North Wing, Music Rooms, South Wing, River Campus, Boat House, Hill Campus, with depths 0, 1, 2, 1, 0, 1, 0. South Wing also carries the line "Part of Main Campus".

Searching splits the query at spaces and requires every word to occur in the name, the code or the address, ignoring case. Typing "wing south" therefore finds South Wing alone, while "wing" finds North Wing and South Wing. A query of spaces only counts as no query. Matches are drawn at depth 0, because an indent beneath a parent that is filtered out would mislead. I leave the parent name out of the matching: otherwise "main" would return North Wing and South Wing as well as Main Campus, which defeats the aim of narrowing the list.

The search field appears only when there are more than six branches. With six or fewer, the field would cost more attention than it saves. This creates one trap: if a reload returns a shorter list while `query` still holds text, the filter would hide rows with no visible field to clear it. `BranchPicker` therefore applies the query only while the field is shown.

When nothing matches, an empty gap would look like a loading fault. The picker says that no branch matches the query and offers a button that clears it. The existing "No branches yet" message stays the answer for an organization without branches, as that case comes earlier in the `when`.

Each level indents the row by 20 dp, and the indent stops growing at depth 3. Without that limit a deep chain would squeeze the text on a narrow phone. The parent line matters here too, because two rows at depths 3 and 4 share the same indent. It also gives a screen reader something to announce, which an indent alone does not. The padding goes before `fillMaxWidth` and `clickable`, so the indented strip is not part of the touch target.

Opening a branch still sends `BranchListIntent.Open` with the same `campus`, and a row is still disabled while `opening` is true for it. One limitation remains: if the user types while a branch is opening, the row with the spinner can be filtered out of view. The opening itself goes on, so I accept that rather than make the filter depend on `openingId`.

Tests can call `nestBranches` and `searchBranches` directly, without Compose. They should pin down the order and depths for `sampleMany`, a missing parent, a branch that is its own parent, and a loop of two, always checking that the result has as many entries as the input. For searching they should cover case, several words, a blank query and a null address. A UI test should check that the field is absent with six branches and present with seven. `sampleMany` also gives the previews a state in which the search field appears.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +43,16 @@
 
 private typealias Singletons = ComposableSingletonsBranchListScreenKt
 
+/** Up to this many branches can be read at a glance, so no search field is shown. */
+private const val MAX_WITHOUT_SEARCH = 6
+
+/** Branches nested deeper than this share its indent, so that a row stays wide enough to read. */
+private const val MAX_INDENT_DEPTH = 3
+
 /**
  * The branch picker: after a Super Admin signs in with no branch chosen, and from the shell's
- * switch-branch action. A branch is opened, or a new one added and opened.
+ * switch-branch action. A branch is opened, or a new one added and opened. Branches are listed
+ * beneath their parents, and a long list can be searched.
  */
 @Composable
 fun BranchListScreen(
@@ -61,6 +72,8 @@
     onIntent: (BranchListIntent) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Held above the loading and error cases, so that a reload keeps what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         // Back only when switching: on first sign-in there is nothing to go back to.
         topBar = { AppTopBarV2(title = if (state.switching) "Switch branch" else "Choose a branch", onBack = onBack.takeIf { state.switching }) },
@@ -82,11 +95,12 @@
                         AppButton(text = "Try again", onClick = { onIntent(BranchListIntent.Load) })
                     }
                     state.isEmpty -> Text("No branches yet. Add the first one below.", style = MaterialTheme.typography.bodyMedium)
-                    else -> state.branches.forEach { campus ->
-                        BranchRow(campus, active = campus.id == state.activeCampusId, opening = campus.id == state.openingId) {
-                            onIntent(BranchListIntent.Open(campus))
-                        }
-                    }
+                    else -> BranchPicker(
+                        state = state,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onOpen = { onIntent(BranchListIntent.Open(it)) },
+                    )
                 }
                 Surface(
                     shape = RoundedCornerShape(14.dp),
@@ -105,16 +119,56 @@
     if (state.showCreate) CreateBranchDialog(state, onIntent)
 }
 
-@Composable
-private fun BranchRow(campus: Campus, active: Boolean, opening: Boolean, onClick: () -> Unit) {
+/** The branch rows, each beneath its parent, with a search field once there are many. */
+@Composable
+private fun BranchPicker(
+    state: BranchListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpen: (Campus) -> Unit,
+) {
+    val nested = remember(state.branches) { nestBranches(state.branches) }
+    val searchable = state.branches.size > MAX_WITHOUT_SEARCH
+    // A query typed for a longer list must not hide rows once there is no field to clear it in.
+    val shown = if (searchable) searchBranches(nested, query) else nested
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (searchable) {
+            AppTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = "Find a branch",
+                placeholder = "Name, code or address",
+            )
+        }
+        if (shown.isEmpty()) {
+            Text("No branch matches \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = { onQueryChange("") }) { Text("Clear search") }
+        }
+        shown.forEach { branch ->
+            val id = branch.campus.id
+            BranchRow(branch, active = id == state.activeCampusId, opening = id == state.openingId) {
+                onOpen(branch.campus)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BranchRow(branch: NestedBranch, active: Boolean, opening: Boolean, onClick: () -> Unit) {
+    val campus = branch.campus
+    val indent = (20 * branch.depth.coerceAtMost(MAX_INDENT_DEPTH)).dp
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-        modifier = Modifier.fillMaxWidth().clickable(enabled = !opening, onClick = onClick),
+        modifier = Modifier.padding(start = indent).fillMaxWidth().clickable(enabled = !opening, onClick = onClick),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(campus.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // Said in words too: search results and screen readers have no indent to go by.
+                branch.parentName?.let {
+                    Text("Part of $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 Text(
                     listOfNotNull(campus.code, campus.address).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
@@ -173,6 +227,37 @@
     )
 }
 
+/** A branch as the picker lists it: its level below the top, and the name of its parent if listed. */
+internal data class NestedBranch(val campus: Campus, val depth: Int, val parentName: String?)
+
+/** Every branch once, children directly after their parent, siblings in the order given. */
+internal fun nestBranches(branches: List<Campus>): List<NestedBranch> {
+    val ids = branches.map { it.id }.toSet()
+    val children = branches.groupBy { it.parentCampusId }
+    val nested = mutableListOf<NestedBranch>()
+    fun place(campus: Campus, depth: Int, parentName: String?) {
+        nested += NestedBranch(campus, depth, parentName)
+        children[campus.id].orEmpty().forEach { place(it, depth + 1, campus.name) }
+    }
+    // A parent that is not in the list counts as none.
+    val top = branches.filter { campus -> campus.parentCampusId?.let { it in ids } != true }
+    top.forEach { place(it, 0, null) }
+    // Parents that form a loop are never reached from the top; list those branches plainly.
+    val placed = nested.map { it.campus.id }.toSet()
+    branches.filterNot { it.id in placed }.forEach { nested += NestedBranch(it, 0, null) }
+    return nested
+}
+
+/** The branches that contain every word of [query] in their name, code or address, without indent. */
+internal fun searchBranches(nested: List<NestedBranch>, query: String): List<NestedBranch> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return nested
+    return nested.filter { branch ->
+        val fields = listOfNotNull(branch.campus.name, branch.campus.code, branch.campus.address)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }.map { it.copy(depth = 0) }
+}
+
 /** Preview state: two branches, none chosen yet. */
 internal fun samplePick() = BranchListState(
     loading = false,
@@ -186,3 +271,16 @@
 
 /** Preview state: switching from the open branch. */
 internal fun sampleSwitch() = samplePick().copy(switching = true, activeCampusId = 1)
+
+/** Preview state: enough branches for the search field, nested up to two levels deep. */
+internal fun sampleMany() = samplePick().copy(
+    branches = listOf(
+        Campus(id = 1, name = "Main Campus", code = "MAIN", address = null, parentCampusId = null),
+        Campus(id = 2, name = "North Wing", code = "NORTH", address = null, parentCampusId = 1),
+        Campus(id = 3, name = "Music Rooms", code = "MUSIC", address = null, parentCampusId = 2),
+        Campus(id = 4, name = "River Campus", code = "RIVER", address = null, parentCampusId = null),
+        Campus(id = 5, name = "Boat House", code = "BOAT", address = null, parentCampusId = 4),
+        Campus(id = 6, name = "South Wing", code = "SOUTH", address = null, parentCampusId = 1),
+        Campus(id = 7, name = "Hill Campus", code = "HILL", address = null, parentCampusId = null),
+    ),
+)
